GetInfo cannot say what a device actually reported. A freshly created object answers return code 0 and no contactless support, exactly like one filled from a reading that gave those values, and some code does hand out such empty objects. The text items are null when absent, but each must be checked by hand.

Let callers find out whether a given item, including the return code and contactless support, was ever supplied, which items are missing, and whether nothing was supplied at all. A blank text counts as supplied. Existing getters and setters must keep their signatures and present results.

GetInfo is where the identification and version details of a device end up, and its header calls it a plain holder. That suits the values themselves, but it leaves one question unanswered: did this value come from somewhere, or is it just what Java puts in an untouched field? For two of the items the object cannot answer that at all, and the comment on the return code already admits as much.

The cause is in the field types. suportaContactless is a primitive boolean initialised to false, and codigoRetorno is a primitive int that starts at 0. Both starting values are also legitimate readings. Once the object has left the code that created it, nothing in it separates "the device has no contactless support" from "nobody asked", or a real return code of zero from a missing one.

This is not a purely theoretical state. I know that one of the micro-operations can return a bare new GetInfo(), while another fills the object from the device's answer, including setCodigoRetorno with the returned code. A consumer that receives the bare object and looks at the return code gets 0, which probably reads as a good answer.

The text items are better off, because null already marks absence. The comment above versaoBibRede4 states that fields are null until set, with or without an initializer. What is missing there is a convenient way to ask. A consumer that wants to know what is absent has to call every getter and compare with null, and it has to remember the two items for which that comparison is impossible.

So the smallest sound base is to make null mean the same thing everywhere. I turn suportaContactless into a Boolean and codigoRetorno into an Integer, both null until their setters run. The alternative is to keep the primitives and put a separate boolean flag next to each. That works too, but it gives two pieces of state for one fact, and a later setter could update one and forget the other. With the wrapper, the value and its presence cannot disagree.

The public accessors must not notice this. getCodigoRetorno keeps returning int and gives 0 when the field is null; isSuportaContactless keeps returning boolean and gives false when the field is null. Both need the explicit null check, since plain unboxing would throw a NullPointerException on a fresh object, which today answers quietly. The setters keep their primitive parameters and box on assignment, so their bodies stay as they are.

On top of that I want a single vocabulary for the items, and a nested enum called Campo is the natural form. A string with the field name would be open to typing mistakes, and this class is a good example of why: the accessor is spelled getVersaoEspecificao while the setter parameter is versaoEspecificacao. Thirteen separate presence methods would avoid the strings but would not give a list of what is missing. I use the constant VERSAO_ESPECIFICACAO and say in the accessor's comment that it refers to the same value.

Three questions then cover the need. isInformado(Campo) answers for one item, getCamposNaoInformados() returns the missing ones, and isVazio() says whether nothing was supplied at all. All three rest on one private method, valorDe, which maps a constant to its field, so there is only one place where the correspondence is written down. Its default branch throws an IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of passing for missing.

Take a bare new GetInfo(). Today getCodigoRetorno() gives 0 and isSuportaContactless() gives false, and that is all one can learn about those two. With the new lines both still give 0 and false, while isInformado(Campo.CODIGO_RETORNO) is false, getCamposNaoInformados() holds all thirteen constants and isVazio() is true. Now take an object on which setCodigoRetorno(0) and setSuportaContactless(false) have been called. The two getters answer just the same 0 and false, but both items count as supplied, eleven constants remain in the set, and isVazio() is false.

Null passed to a text setter deserves a decision. The comment on setVersaoBibRede4 says null returns the field to its initial state, and I keep to that: after such a call the item is missing again. This also suits code that copies a value straight from a device answer, because a null there is passed on as an absence. The return code and contactless support have no such way back, since their setters take primitives, and I note that on both setters.

Blank text is the other borderline case. A device may well hand over an empty or space-filled string, and one could argue that this is as good as nothing. I leave it counted as supplied. The class stores values as given and does not judge them, and treating a blank as missing would mix "was not supplied" with "was supplied without useful content". A consumer that cares can still look at the text through the getter.

For the result of getCamposNaoInformados I build an EnumSet on each call. It iterates in the order in which the constants are declared, so messages or checks built from it come out stable, and because the set is fresh a caller can alter it without touching the object. Computing it on demand also means there is nothing to keep in step when a setter runs. The cost is thirteen null checks, which does not matter here.

Some comments have to follow. The header says there are no derived fields, which reads oddly once the class answers questions about its own contents, so I reword it. The notes on the two former primitives must stop saying that an unset code cannot be told apart from a real zero. One thing still has to be checked elsewhere: if anything walks this class by reflection, for instance to turn it into JSON, it would meet the wrapper types and the new get and is methods. The class is not Serializable, so Java serialization itself is not a concern.

A test should pin the fresh object first: 0, false, thirteen missing items, isVazio true. Next come the explicit zero and the explicit false, which must count as supplied while the getters answer as before. Then each text setter should be exercised with a value, checking that precisely its own constant leaves the set; that catches a crossed mapping in valorDe, the likeliest slip in this change. Last, setVersaoBibRede4 with a value and then with null should bring VERSAO_BIB_REDE4 back into the set, and an empty string should keep it out.

@@ -2,12 +2,37 @@
  * Holds the identification and version details reported for a device (maker, hardware model,
  * serial number, several software, firmware and kernel versions, acquirer network data and
  * contactless support) together with an integer return code. It is a plain holder: setters store
- * values as given and getters return them, with no validation or derived fields. Unlike the
+ * values as given and getters return them, with no validation. It can also tell which items were
+ * never supplied, so that a default is not mistaken for a reported value. Unlike the
  * start-of-day and persistence models, it does not implement Serializable.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetInfo {
+
+    /**
+     * Items that can be supplied for a device, in the order in which getCamposNaoInformados
+     * returns them.
+     */
+    public enum Campo {
+
+        FABRICANTE,
+        MODELO_HARDWARE,
+        NUMERO_SERIE,
+        VERSAO_APLICACAO,
+        VERSAO_BIBLIOTECA_COMPARTILHADA,
+        VERSAO_BIB_REDE4,
+        VERSAO_FIRMWARE,
+        VERSAO_ESPECIFICACAO,
+        VERSAO_KERNEL_EMV,
+        INFO_REDE_ADQUIRENTE,
+        VERSAO_REDE_ADQUIRENTE,
+        SUPORTA_CONTACTLESS,
+        CODIGO_RETORNO
+    }
     
     private String fabricante;
     
@@ -21,7 +46,8 @@
     
     /**
      * The explicit null here and on the other initialized fields matches the Java default; fields
-     * without an initializer are also null until set.
+     * without an initializer are also null until set. In every field null means that the item was
+     * not supplied.
      */
     private String versaoBibRede4 = null;
     
@@ -36,19 +62,41 @@
     private String versaoRedeAdquirente = null;
     
     /**
-     * Reads false until setSuportaContactless is called.
-     */
-    private boolean suportaContactless = false;
-    
-    /**
-     * Starts at 0 until setCodigoRetorno runs, so an unset code cannot be told apart from a real
-     * zero.
-     */
-    private int codigoRetorno;
-
+     * Null until setSuportaContactless is called; isSuportaContactless reads false meanwhile.
+     */
+    private Boolean suportaContactless = null;
+    
+    /**
+     * Null until setCodigoRetorno runs, which tells an unset code apart from a real zero;
+     * getCodigoRetorno reads 0 meanwhile.
+     */
+    private Integer codigoRetorno;
+
+    /**
+     * Returns the items that have no value. The set is created on each call, so changing it does
+     * not affect this object.
+     */
+    public Set<Campo> getCamposNaoInformados() {
+
+        final Set<Campo> naoInformados = EnumSet.noneOf(Campo.class);
+
+        for (final Campo campo : Campo.values()) {
+
+            if (!isInformado(campo)) {
+
+                naoInformados.add(campo);
+            }
+        }
+
+        return naoInformados;
+    }
+
+    /**
+     * Returns 0 when no code was supplied; isInformado tells the two cases apart.
+     */
     public int getCodigoRetorno() {
 
-    	return codigoRetorno;
+    	return codigoRetorno != null ? codigoRetorno : 0;
     }
 
     public String getFabricante() {
@@ -88,7 +136,7 @@
     
     /**
      * The field and accessors keep the spelling versaoEspecificao while the setter parameter is
-     * versaoEspecificacao; both refer to the same value.
+     * versaoEspecificacao; both refer to the same value, as does Campo.VERSAO_ESPECIFICACAO.
      */
     public String getVersaoEspecificao() {
     
@@ -110,11 +158,34 @@
         return this.versaoRedeAdquirente;
     }
 
+    /**
+     * Tells whether the item was supplied. Only null counts as missing: a blank text, a zero
+     * return code and a false contactless support are supplied values.
+     */
+    public boolean isInformado(final Campo campo) {
+
+        return valorDe(campo) != null;
+    }
+
+    /**
+     * Returns false when the support was not supplied; isInformado tells the two cases apart.
+     */
     public boolean isSuportaContactless() {
     	
-        return this.suportaContactless;
-    }
-
+        return this.suportaContactless != null && this.suportaContactless;
+    }
+
+    /**
+     * Tells whether no item at all was supplied, as in a newly created object.
+     */
+    public boolean isVazio() {
+
+        return getCamposNaoInformados().size() == Campo.values().length;
+    }
+
+    /**
+     * Any code, zero included, counts as supplied from here on.
+     */
     public void setCodigoRetorno(int codigoRetorno) {
 
     	this.codigoRetorno = codigoRetorno;
@@ -140,6 +211,9 @@
         this.numeroSerie = numeroSerie;
     }
 
+    /**
+     * Either value, false included, counts as supplied from here on.
+     */
     public void setSuportaContactless(final boolean suportaContactless) {
 
         this.suportaContactless = suportaContactless;
@@ -151,7 +225,8 @@
     }
 
     /**
-     * Takes the value as is, including null, which returns the field to its initial state.
+     * Takes the value as is, including null, which returns the field to its initial state, that
+     * is, not supplied.
      */
     public void setVersaoBibRede4(String versaoBibRede4) {
 
@@ -192,4 +267,41 @@
 
         this.versaoRedeAdquirente = versaoRedeAdquirente;
     }
+
+    /**
+     * Maps each item to its field; null means that the item was not supplied.
+     */
+    private Object valorDe(final Campo campo) {
+
+        switch (campo) {
+            case FABRICANTE:
+                return this.fabricante;
+            case MODELO_HARDWARE:
+                return this.modeloHardware;
+            case NUMERO_SERIE:
+                return this.numeroSerie;
+            case VERSAO_APLICACAO:
+                return this.versaoAplicacao;
+            case VERSAO_BIBLIOTECA_COMPARTILHADA:
+                return this.versaoBibliotecaCompartilhada;
+            case VERSAO_BIB_REDE4:
+                return this.versaoBibRede4;
+            case VERSAO_FIRMWARE:
+                return this.versaoFirmware;
+            case VERSAO_ESPECIFICACAO:
+                return this.versaoEspecificao;
+            case VERSAO_KERNEL_EMV:
+                return this.versaoKernelEMV;
+            case INFO_REDE_ADQUIRENTE:
+                return this.infoRedeAdquirente;
+            case VERSAO_REDE_ADQUIRENTE:
+                return this.versaoRedeAdquirente;
+            case SUPORTA_CONTACTLESS:
+                return this.suportaContactless;
+            case CODIGO_RETORNO:
+                return this.codigoRetorno;
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
 }
